The battle-death event never says who died in a consistent way. The scene title and the scene description each fill the _TITOLO_ placeholder with a separately generated title, so the two can name different rulers in the same scene. The first choice's label and its success and failure texts never fill the placeholder, so it would show up raw there. The event's subject is also empty. Each occurrence of this event should name one fallen ruler. That ruler should appear in every text the player reads and be reported as the event's subject.

This event builds one scene with two choices. All of its texts come from string resources. Two of them get a placeholder filled. generaTitoloScena picks one candidate title and returns scelta.replace("_TITOLO_",Generatore.generaTitolo(context)). generaDescrizioneScena picks one of two candidate descriptions and does exactly the same replace. So each method makes its own call to Generatore.generaTitolo when the scene is built in getScene.

That is where the inconsistency comes from. Generatore.generaTitolo is probably randomised, since its purpose is to invent a noble title. Suppose it returns A on the first call and B on the second. A title resource of the form "… _TITOLO_ …" then becomes "… A …", and a description of the same form becomes "… B …". The player reads that one ruler died in the heading and another in the body. The event is about a single death in battle, so one name per occurrence is the only sensible result.

The first choice has the opposite problem. Its label comes straight from context.getString(R.string.mng_unita_ripristino_aumenta_msg). Its outcome texts come from generaDescrizioneSuccesso and generaDescrizioneFallimento, and both return the raw resource string. None of these pass through any replace. If any of them mentions the ruler through _TITOLO_, the player sees the literal token. getSoggetto also returns "", so whatever shows or records the subject of an event gets nothing for this one, even though it plainly has a subject.

What I want is one fallen ruler per event instance. I'll hold it in a private field, caduto, and read it through a private helper, getCaduto. The helper calls Generatore.generaTitolo(context) the first time it is needed and returns the stored value after that. Every text that names the ruler goes through this helper: the scene title, the scene description, the first choice's label, both outcome texts, and getSoggetto. The helper's name is internal, so nothing outside the class depends on it.

I generate the value on first use rather than in the constructor. The constructor is one line, the call to super, and Stagione builds this event through it as new EvMorteBattagliaSemplice(id, cl, a, t, id, c). Leaving that path alone means building an instance costs nothing extra. Lazy generation also makes the order of calls irrelevant. Inside getScene, the Scelta constructor evaluates generaDescrizioneFallimento(1) and generaDescrizioneSuccesso(1) before generaTitoloScena(1) and generaDescrizioneScena(1) run for the Scena. getSoggetto may be called before or after getScene. Whichever comes first creates the ruler, and the others reuse it.

I considered two alternatives the code itself suggests and rejected both. One is to generate a title inside getScene and pass it as an argument into each genera method. Those methods are overrides of Evento with fixed signatures taking only the scene or choice id, so that would break the overrides. The other is to reset the field at the start of getScene so that each rebuild gets a fresh ruler. That would let getSoggetto disagree with the scene whenever the subject is read before a rebuild. Keeping one ruler for the whole life of the instance is simpler and always consistent. A new occurrence of the event is a new instance, as the Stagione line suggests, so a later death still gets a new name.

Choice 13 is left as it is. Its outcome texts are the empty strings passed explicitly, and its label and later-slot text come from resources that describe seasonal commitments rather than the ruler. Costs, benefits and characteristics stay empty for every id. None of this touches the placeholder.

generaDescrizioneSuccesso and generaDescrizioneFallimento still ignore their scelta argument. They still return the same resource for every id, now with _TITOLO_ filled. For a resource without the token, replace returns the string unchanged, so those texts read exactly as before. The same holds for the scene title and description: the visible difference is only that both now carry the same name.

The caller-visible changes are these. getSoggetto now returns the generated title instead of "". Any placeholder in the first choice's label or outcome texts is now filled. The scene title and description always agree. Callers that compared the subject against the empty string would notice the first change, but that is exactly what the task asks for. getImmagine, generaImmagine, getTipoEvento, getTipoScena, the soundtrack and the choice values 30 and 100 stay as they are.

Several comments become false and need mending. The class header says the texts are taken from resources and says nothing about a shared ruler, so it gains a sentence. The constructor's comment claims the class declares no fields of its own, which stops being true once caduto exists. The comment in generaDescrizioneScena says _TITOLO_ is filled with "a generated title"; it now has to say it is the fallen ruler from getCaduto, and the comment in generaTitoloScena has to say the same. The comment above choice 1 in getScene says its outcome texts come from "fixed resources", and the comment above the outcome methods only explains that scelta is unused. Both need to mention the substitution.

A test should pin down a few things. On a fresh instance, getSoggetto must be non-empty and equal to the value that appears in place of _TITOLO_ in both the scene title and the description returned by getScene. Two calls to getScene on the same instance must name the same ruler. getSoggetto called before getScene must match what getScene later uses. A test with Generatore returning different values on successive calls is what exposes the current behaviour.

The remaining edge is the field staying null. That happens only if Generatore.generaTitolo itself returns null. In that case the helper would call it again on the next use and String.replace would throw, exactly as the present inline calls would. So the change introduces no new failure mode there.

@@ -4,6 +4,9 @@
  * generaDescrizioneScena and generaImmagine, and takes the first choice's texts from
  * generaDescrizioneSuccesso and generaDescrizioneFallimento. Costs, benefits and characteristics
  * are empty for every id, so neither choice carries effects through those lists.
+ * Each instance names one fallen ruler, generated on first use. It fills the _TITOLO_ placeholder
+ * in the scene title, the scene description, the first choice's label and its outcome texts, and
+ * it is returned as the event's subject, so every text of one occurrence speaks of the same ruler.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -17,7 +20,14 @@
 {
 
     /**
-     * Passes every argument unchanged to Evento; this class declares no fields of its own.
+     * Title of the ruler who fell in battle. It stays null until getCaduto first needs it, and
+     * from then on every text of this instance names the same ruler.
+     */
+    private String caduto;
+
+    /**
+     * Passes every argument unchanged to Evento; the fallen ruler is not generated here but on
+     * first use through getCaduto.
      */
     public EvMorteBattagliaSemplice(int id, String descrizione, int importanza, int caso, int durata, Context contesto)
     {
@@ -25,6 +35,17 @@
 
     }
 
+    /**
+     * Returns the fallen ruler's title, generating it with Generatore.generaTitolo the first time
+     * and returning that same value on every later call, whatever the order of the callers.
+     */
+    private String getCaduto() {
+        if (caduto == null) {
+            caduto = Generatore.generaTitolo(context);
+        }
+        return caduto;
+    }
+
     @Override
     public String getTitolo() {
         return context.getString(R.string.mng_unita_gestione_produzione_eti);
@@ -42,7 +63,8 @@
 
     @Override
     public String getSoggetto() {
-        return "";
+        // The subject is the fallen ruler, the same one the scene and choice texts name.
+        return getCaduto();
     }
 
     @Override
@@ -61,7 +83,8 @@
   public String generaTitoloScena(int scena) {
 
     // Only scene 1 has a candidate title, and getScene asks only for scene 1, so the index from
-    // Utility.getNumero(0, 1) has one valid slot.
+    // Utility.getNumero(0, 1) has one valid slot. _TITOLO_ is filled with the fallen ruler from
+    // getCaduto.
     ArrayList<String> descrizioni = new ArrayList<String>();
 
     switch (scena) {
@@ -73,7 +96,7 @@
     }
 
     String scelta = descrizioni.get(Utility.getNumero(0,descrizioni.size()));
-    return scelta.replace("_TITOLO_",Generatore.generaTitolo(context));
+    return scelta.replace("_TITOLO_",getCaduto());
 
   }
 
@@ -81,7 +104,8 @@
   public String generaDescrizioneScena(int scena) {
 
     // Scene 1 has two candidate descriptions, and Utility.getNumero(0, 2) picks the index of the
-    // one used. _TITOLO_ is then filled with a generated title.
+    // one used. _TITOLO_ is then filled with the fallen ruler from getCaduto, the same one the
+    // scene title names.
     ArrayList<String> descrizioni = new ArrayList<String>();
 
     switch (scena) {
@@ -94,7 +118,7 @@
     }
 
     String scelta = descrizioni.get(Utility.getNumero(0,descrizioni.size()));
-    return scelta.replace("_TITOLO_",Generatore.generaTitolo(context));
+    return scelta.replace("_TITOLO_",getCaduto());
   }
 
 
@@ -114,8 +138,9 @@
     scelte = new ArrayList<>();
 
     // Choice 1 is typed mostraEsitoMorte with value 30 and takes its two outcome texts from the
-    // fixed resources returned below.
-    Scelta scelta = new Scelta(1, context.getString(R.string.mng_unita_ripristino_aumenta_msg), "", false, getBenefici(1),
+    // resources returned below. Its label and both outcome texts have _TITOLO_ filled with the
+    // fallen ruler, so the choice speaks of the same ruler as the scene.
+    Scelta scelta = new Scelta(1, context.getString(R.string.mng_unita_ripristino_aumenta_msg).replace("_TITOLO_",getCaduto()), "", false, getBenefici(1),
             getPossibiliCosti(1), 30, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1),
             tipoScelta.mostraEsitoMorte,"",context);
     scelte.add(scelta);
@@ -167,8 +192,8 @@
   public String generaDescrizioneSuccesso(int scelta) {
 
     // The success and failure texts are the same for every id, because neither method reads
-    // scelta.
-    String descrizione = context.getString(R.string.mng_unita_spiegazione_eti);
+    // scelta. Both fill _TITOLO_ with the fallen ruler from getCaduto, like the scene texts.
+    String descrizione = context.getString(R.string.mng_unita_spiegazione_eti).replace("_TITOLO_",getCaduto());
 
     return descrizione;
   }
@@ -176,7 +201,7 @@
   @Override
   public String generaDescrizioneFallimento(int scelta) {
 
-    String descrizione = context.getString(R.string.mng_unita_pulsante_costruisci);
+    String descrizione = context.getString(R.string.mng_unita_pulsante_costruisci).replace("_TITOLO_",getCaduto());
 
     return descrizione;
   }
